The shared base of our screens finds the layout's toolbar and sets its title, but it offers no way back. Each screen that wants a back arrow on its toolbar has to wire up the icon and the tap itself, or goes without. The base should let a screen name the icon it wants and then give it a working back button that closes the screen like the back key does. Screens should be able to react to the tap differently when they need to. Screens that ask for nothing must look and behave exactly as they do now.

Today onCreate sets the content view and looks up the view with id toolbar into mToolbar. When that view exists and getTitleResId() returns a non-null string, it puts that string on the toolbar as the title. Nothing else touches the toolbar. No navigation icon is set and no listener is attached. So the base stops at the title, and the usual second job of a screen's toolbar, the back arrow, is left to every subclass. That is the gap: the base already owns the toolbar set-up, and navigation belongs with it.

I want an opt-in hook rather than a new abstract method. The subclasses already implement getLayoutResId, init, applySystemBarDrawable and getTitleResId. Making another method abstract would break every one of them at compile time. So the new hook is a plain protected method, getNavigationIconResId(), that returns 0 by default. A screen that overrides it with a drawable id gets the icon. With 0 the base does nothing, so existing screens keep their current toolbar.

The screen names the icon, and the base does not pick one itself. The base could point at a drawable from the support library or invent an app drawable. The app's resources are not mine to assume here, though, and the support library's internal drawable names are not a stable API. Letting the screen pass a resource id avoids both problems. It also lets a screen choose a close cross instead of an arrow when that fits better.

I also considered calling setSupportActionBar(mToolbar) and turning on the home-as-up button. That would make the toolbar the activity's action bar. The action bar would then take over the title from the activity label and could override what getTitleResId() put there. It would also throw for any theme that still provides its own action bar. Toolbar.setNavigationIcon together with setNavigationOnClickListener works on the toolbar alone. It leaves the title handling exactly as it is and needs no theme assumptions, so I take that route.

The tap goes to a second hook, onNavigationClick(), which by default calls onBackPressed(). Routing through onBackPressed rather than calling finish() directly keeps the toolbar arrow and the hardware back key in step. A screen that already overrides onBackPressed, for example to confirm leaving a half-filled form, gets the same behaviour from the arrow for free. A screen that needs something else, such as stepping back inside a multi-step flow, can override onNavigationClick instead.

The listener is an anonymous View.OnClickListener. View is already imported and the file has no lambdas, so that matches its style and needs no new import. The set-up sits right after the title is applied. That is still before ButterKnife.bind and init, so a subclass can adjust or replace the navigation in init if it has to. The whole block is guarded by mToolbar != null. A screen whose layout has no view with id toolbar gets nothing, even if it returns a non-zero icon id, which mirrors how the title is already treated. I also note on the mToolbar field that it may be null, and I extend the class comment to describe the new step so the documented order of onCreate stays true.

Take two examples. A screen that does not override the hook has a toolbar in its layout and returns "订单" from getTitleResId. Today it shows the title with no icon, and after the change it shows exactly the same, because getNavigationIconResId() returns 0. A screen that overrides the hook to return a back-arrow drawable id has no icon today, and nothing happens when the toolbar's start is tapped. With the new lines the toolbar shows that drawable at its start. Tapping it calls onNavigationClick, which calls onBackPressed, and with nothing on the fragment back stack the activity finishes.

Edge cases are few. An invalid non-zero id will fail when the toolbar resolves the drawable, which is the same failure any direct setNavigationIcon call would have. I do not add a runtime way to hide or swap the icon, because mToolbar is protected and subclasses can already call setNavigationIcon(null) on it directly. onCreate runs once per activity instance, including after recreation, and mToolbar is found again each time, so the listener never needs to be removed.

A test should pin down three things. First, with the default hook the toolbar's navigation icon stays null and no listener is set. Second, with an overridden icon id, performing a click on the navigation button ends up in onNavigationClick, and with the default implementation the activity is finishing afterwards. Third, a layout without a toolbar and a non-zero icon id still creates the screen without error.

@@ -18,9 +18,10 @@
 
 /**
  * Base of the app's screens. onCreate sets the layout from getLayoutResId(), puts the title from
- * getTitleResId() on the layout's Toolbar (id toolbar, when there is one), binds the @Bind fields
- * and then calls init(). The screen is its own request context, so it can be handed to
- * RequesParamsUtils.
+ * getTitleResId() on the layout's Toolbar (id toolbar, when there is one), gives that Toolbar a
+ * navigation icon when getNavigationIconResId() names one, binds the @Bind fields and then calls
+ * init(). Tapping the navigation icon calls onNavigationClick(), which goes back by default.
+ * The screen is its own request context, so it can be handed to RequesParamsUtils.
  */
 public abstract class BaseActivity extends AppCompatActivity implements MyHttpCycleContext {
     protected Context mContext;
@@ -28,6 +29,9 @@
      * Root view of the screen's layout, used as the anchor of popups.
      */
     protected View mView;
+    /**
+     * Toolbar with id toolbar in the screen's layout, or null when the layout has none.
+     */
     protected Toolbar mToolbar;
     /**
      * Loading dialog that screens show while a request runs.
@@ -48,6 +52,18 @@
         String title = getTitleResId();
         if (mToolbar != null && title != null) {
             mToolbar.setTitle(title);
+        }
+        if (mToolbar != null) {
+            int navigationIconResId = getNavigationIconResId();
+            if (navigationIconResId != 0) {
+                mToolbar.setNavigationIcon(navigationIconResId);
+                mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onNavigationClick();
+                    }
+                });
+            }
         }
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("加载中...");
@@ -85,4 +101,21 @@
      * Title text shown on the toolbar, or null to leave the toolbar's title as it is.
      */
     protected abstract String getTitleResId();
+
+    /**
+     * Drawable shown at the start of the toolbar as the way back, or 0 for no icon. The default is
+     * 0, so screens that do not override it keep their toolbar as it is. Has no effect when the
+     * layout has no toolbar.
+     */
+    protected int getNavigationIconResId() {
+        return 0;
+    }
+
+    /**
+     * Called when the toolbar's navigation icon is tapped. By default it acts like the back key;
+     * override it to do something else.
+     */
+    protected void onNavigationClick() {
+        onBackPressed();
+    }
 }
